The cached cosine and sine in the camera class are not exact at quarter turns. Setting the rotation or tilt to 90 leaves a cosine that is near zero but not zero, and 180 leaves a tiny nonzero sine. Angles beyond one turn, such as a rotation that keeps accumulating, lose more precision as they grow. So 390 and 30 give slightly different pairs. Code that combines these pairs inherits the noise. Quarter turns should give exact 0, 1 or -1, and any angle should give the same pair as its equivalent within one turn.

Today `setRotation` and `setTilt` turn the angle straight into radians with `angle * Math.PI / 180` and cast `Math.cos` and `Math.sin` of that to float. `Math.PI` is only the nearest double to pi, so a quarter turn never lands on pi/2 exactly. At 90 degrees, `Math.cos` returns about 6.123234E-17, and the cast keeps it as a nonzero float. At 180, the sine comes out as about 1.2246469E-16 instead of 0. The setter's own comment already admits the 90-degree case, so the weakness is known.

The error also grows with the size of the angle. The product of the angle and `Math.PI` is rounded to a double, and the absolute error of that rounding scales with the product. For 3600090, which is exactly representable as a float and equals ten thousand turns plus 90, the radian value is around 62833. Its rounding error is probably on the order of 1e-11, so the cosine ends up near that size instead of zero. A rotation fed by accumulated gestures can reach such values, and then 390 and 30 stop producing identical pairs.

This matters because callers do not just read the pairs. They build products from them, such as the cosine of a style rotation times the cosine of the camera rotation minus the product of the sines, in order to compose rotations. Any residue in one factor leaks into the composed result. A map turned by exactly 90 degrees then ends up with items that are very slightly off axis.

My fix is to route both setters through small private helpers that take degrees. The first helper reduces the float angle to [0, 360) using the double remainder by 360. That remainder is computed exactly, so 390 and 30 become the same 30.0 before any trig happens. A negative remainder gets 360 added. If a tiny negative angle rounds up to exactly 360 after that addition, it counts as 0, which keeps the range half-open. The cosine and sine helpers then return exact 1, 0 or -1 at 0, 90, 180 and 270. Every other angle goes through the same `Math.cos` or `Math.sin` of `angle * Math.PI / 180` as before.

I considered `Math.toRadians`, and I considered reducing in radians with `Math.IEEEremainder(x, 2 * Math.PI)`. Both still work from an inexact pi, so neither removes the residue. Reducing in degrees first is the only step here that is exact, and snapping the four quarter turns is cheap after that. I keep the stored `rotation` and `tilt` exactly as passed, because `getRotation` and `getTilt` feed `glRotatef` and other readers, and those should see what was set. Only the cached pairs change.

Two examples show the difference. For 90, the current code gives cos 6.123234E-17 and sin 1.0, and the new code gives cos 0.0 and sin 1.0. For -90, the remainder is -90 and becomes 270 after adding 360, so the new code gives cos 0.0 and sin -1.0 exactly. For 30 versus 390, the new code computes both from 30.0, so the pairs are bitwise equal. The tilt gate stays ahead of everything, so with tilt unsupported the call still returns before touching any field.

For edge cases: NaN stays NaN, because the remainder is NaN, every comparison is false, and `Math.cos` of NaN is NaN, as before. Infinity also gives a NaN remainder, and `Math.cos` of infinity was NaN anyway, so nothing changes there. Negative zero now reports sin 0.0 instead of -0.0. The two compare equal as floats and multiply the same way in the composition formulas. The constructor defaults of cos 1 and sin 0 already match angle 0, so they stay.

Besides the helpers, the comment in `setRotation` about the near-zero cosine becomes false, so I replace it. I also extend the class header to say that angles are reduced to one turn and that quarter turns are exact. A test should pin down several things: exact 0, 1 and -1 at 0, 90, 180, 270 and -90; equal pairs for 30 and 390; the 3600090 case giving cos exactly 0; NaN staying NaN; and, with tilt unsupported, `setTilt` leaving cos 1 and sin 0 untouched.

@@ -2,7 +2,8 @@
  * Keeps a camera's rotation and tilt in degrees with their cached cosine and sine, plus a camera
  * mode and an anchor mode fixed at construction. Each setter recomputes its cached pair, so
  * readers can use the trig getters instead of calling Math again; tilt changes are dropped unless
- * MapConstants.TILT_SUPPORTED is set.
+ * MapConstants.TILT_SUPPORTED is set. Angles are reduced to one turn before the trig is taken, and
+ * quarter turns give exact 0, 1 or -1.
  */
 package com.b.a.tile;
 
@@ -40,10 +41,9 @@
 	
 	public void setRotation(float pAngle) {
 		this.rotation = pAngle;
-		// Degrees to radians: 90 gives sin 1 and a cosine near, but not exactly, 0 after float
-		// rounding.
-		this.cosRotation = (float)Math.cos(this.rotation * Math.PI / 180);
-		this.sinRotation = (float)Math.sin(this.rotation * Math.PI / 180);
+		// The cached pair is exact at quarter turns: 90 gives cos 0 and sin 1.
+		this.cosRotation = cosDegrees(this.rotation);
+		this.sinRotation = sinDegrees(this.rotation);
 	}
 	
 	public float getTilt() {
@@ -56,8 +56,8 @@
 			return;
 		}
 		this.tilt = pAngle;
-		this.cosTilt = (float)Math.cos(this.tilt * Math.PI / 180);
-		this.sinTilt = (float)Math.sin(this.tilt * Math.PI / 180);
+		this.cosTilt = cosDegrees(this.tilt);
+		this.sinTilt = sinDegrees(this.tilt);
 	}
 	
 	public CameraMode getCameraMode() {
@@ -84,6 +84,49 @@
 	
 	public float getSinTilt() {
 		return sinTilt;
+	}
+	
+	/**
+	 * Reduces an angle in degrees to [0, 360). The remainder by 360 is exact, so 390 and 30 land on
+	 * the same value, and a tiny negative angle that rounds up to a full turn counts as 0.
+	 */
+	private static double reduceDegrees(float pAngle) {
+		double angle = (double)pAngle % 360.0;
+		if(angle < 0.0) {
+			angle += 360.0;
+		}
+		if(angle >= 360.0) {
+			angle = 0.0;
+		}
+		return angle;
+	}
+	
+	private static float cosDegrees(float pAngle) {
+		double angle = reduceDegrees(pAngle);
+		if(angle == 0.0) {
+			return 1.0F;
+		}
+		if(angle == 90.0 || angle == 270.0) {
+			return 0.0F;
+		}
+		if(angle == 180.0) {
+			return -1.0F;
+		}
+		return (float)Math.cos(angle * Math.PI / 180);
+	}
+	
+	private static float sinDegrees(float pAngle) {
+		double angle = reduceDegrees(pAngle);
+		if(angle == 0.0 || angle == 180.0) {
+			return 0.0F;
+		}
+		if(angle == 90.0) {
+			return 1.0F;
+		}
+		if(angle == 270.0) {
+			return -1.0F;
+		}
+		return (float)Math.sin(angle * Math.PI / 180);
 	}
 	
 	public enum CameraMode {
